The theme accepts a darkTheme flag, yet the flag never affects colours: MaterialTheme is always left on its default colour scheme, so a screen looks the same whichever value is passed. Callers should be able to hand the theme a light and a dark colour scheme and have the one matching darkTheme applied. When only one scheme is given, it should serve both modes. If darkTheme or a supplied scheme changes, the theme must update even when its content has not changed. Callers that supply no colours must compile unchanged and keep today's colours.

The gap shows in the call that emits the theme. MaterialTheme receives null as its first argument, and the trailing 1 marks that argument as defaulted. Shapes, typography and content are all supplied, but the colours are left to whatever MaterialTheme picks for itself. Nothing in that call depends on darkTheme, so the flag is accepted and carried into the restart lambda without reaching the colours.

The missing piece is a source of colours. I could invent a light and a dark palette here, but that would change the look of every screen and make a design decision nobody has asked for. Letting the caller bring ColorScheme values is smaller and safer: the theme does the choosing, and the caller keeps control of the actual colours. It also gives darkTheme a real job.

The existing six-argument themeContent has to survive. One caller passes false, false, a content function, the composer, 384 and 3, and that must compile and mean the same. So I keep that signature as a thin forwarder to a longer overload that also takes lightColors and darkColors. The forwarder passes null for both and ors 24 into defaults, which is the two new default bits, 8 and 16, together.

Parameter order matters because each parameter owns three bits of changed. Putting the schemes before content would shift content away from bits 7-9, and the forwarder would then have to translate flags. I put them after content instead: lightColors takes bits 10-12 and darkColors bits 13-15. Every bit an existing caller sets keeps its meaning, and the forwarder can hand changed through untouched.

The less obvious part is the skip test. Today dirty only gathers information about content, and the body is skipped when dirty & 641 equals 128. That is fine while darkTheme has no visible effect. Once it selects colours, a caller that flips darkTheme while passing the same content would hit the skip and keep the old colours. So darkTheme and both schemes have to take part in the change tracking, not just in the final call.

For each tracked parameter I follow the pattern content already uses: if the caller says nothing about it, ask composer.changed and record same or changed. A scheme that is defaulted is recorded as static, 3072 for light and 24576 for dark. A defaulted darkTheme is recorded as same rather than static, because its default is resolved inside the body and may move; the argument passed in that case is only a placeholder and should not be compared. I expect the runtime to invalidate the scope when the value behind that default changes, as it must already do for the default to be recomputed.

The mask grows accordingly. Each slot contributes its two outer bits, so 10 for darkTheme, 640 for content, 5120 for lightColors and 40960 for darkColors, plus bit 0, giving 46731. The value that allows skipping is the low bit of every slot: 2 + 128 + 1024 + 8192 = 9346. Both same and static reduce to that low bit, while a changed slot leaves it clear.

Take the call with changed 384 and defaults 3. At present dirty is 384, and 384 & 641 is 128, so the body may be skipped. Through the forwarder defaults becomes 27, dirty becomes 384 | 2 | 3072 | 24576, which is 28034, and 28034 & 46731 is 9346. It is still skippable in the same situation. When it does run, both default bits are set, so MaterialTheme again gets 1 as its last argument and ignores the first.

Now take a caller that supplies both schemes, passes changed 0 and defaults 2, and flips darkTheme from false to true with everything else the same. Dirty becomes 4 | 128 | 1024 | 8192, or 9348. Under the present test, 9348 & 641 is 128 and the switch to dark would be swallowed. Under the new one, 9348 & 46731 is 9344, which is not 9346, so the body runs and darkColors is chosen. The price is that an existing caller flipping an explicit darkTheme now reruns the body too, with the same colours as before; I accept that over a special case for calls without schemes.

With only one scheme supplied, the obvious fallback would be to use MaterialTheme's default for the other mode. I decide against it. The last argument of the MaterialTheme call would then flip between 1 and 0 as darkTheme toggles, at a single call position, whereas default masks are normally fixed per call site and the composer's stored slots probably rely on that. Letting the single scheme serve both modes avoids this: the mask depends only on defaults & 24, so it never moves with darkTheme, and a caller never ends up with its own colours in one mode and stock ones in the other.

The restart lambda must pass the schemes along as well, or the first recomposition of the scope would lose them. Neither parameter is reassigned, so the lambda can capture them directly, unlike darkTheme and dynamicColor, which need their copied values. The content shift into MaterialTheme needs no change: after dirty << 3 the new slots land above bit 12, and & 7168 drops them. I leave dynamicColor alone; it still has no effect on colours, and giving it one is a separate decision.

A test should pin down four things. With both schemes, light and dark mode each apply the matching one, and toggling darkTheme with unchanged content swaps them. With one scheme, both modes use it. Replacing a supplied scheme with a different one takes effect under the same content, and an unrelated recomposition keeps the supplied colours. Finally, the six-argument call should still show MaterialTheme's own default colours for either value of darkTheme.

@@ -2,14 +2,16 @@
  * Wraps caller content in MaterialTheme with the shared ThemeShapes value and a Typography whose
  * fifteen token styles are each combined with AppFonts.fontFamily. themeContent follows the
  * Compose restart-group protocol. It records changed arguments in dirty and skips its body when
- * nothing forces a rerun. Otherwise it resolves defaults for darkTheme and dynamicColor, then
- * emits MaterialTheme. When the runtime hands back a scope, a stored lambda re-enters themeContent
- * with the resolved flags and bit 0 of changed set.
+ * nothing forces a rerun. Otherwise it resolves defaults for darkTheme and dynamicColor, picks the
+ * caller's light or dark ColorScheme if any was given, then emits MaterialTheme. When the runtime
+ * hands back a scope, a stored lambda re-enters themeContent with the resolved flags and bit 0 of
+ * changed set. A shorter themeContent without color schemes forwards to the full one.
  */
 package app.theme;
 
 import android.content.res.Configuration;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.platform.t0_2;
@@ -28,23 +30,53 @@
 
 public final class AppTheme {
     /**
-     * Bit 0 of changed forces a rerun, and each parameter then takes three bits: darkTheme bits
-     * 1-3, dynamicColor 4-6, content 7-9 (mask 896). Bits 1, 2 and 4 of defaults mark darkTheme,
-     * dynamicColor and content as defaulted.
+     * Emits the theme without color schemes of its own, so MaterialTheme keeps its default colors
+     * whatever darkTheme says. The flags are those of the full overload, where darkTheme,
+     * dynamicColor and content use the same bits. 24 marks both schemes as defaulted.
      */
     public static final void themeContent(boolean darkTheme, boolean dynamicColor, Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, int changed, int defaults) {
+        themeContent(darkTheme, dynamicColor, content, null, null, parentComposer, changed, defaults | 24);
+    }
+
+    /**
+     * Applies lightColors or darkColors depending on darkTheme. If only one of them is given, it
+     * serves both modes.
+     *
+     * Bit 0 of changed forces a rerun, and each parameter then takes three bits: darkTheme bits
+     * 1-3 (mask 14), dynamicColor 4-6, content 7-9 (mask 896), lightColors 10-12 (mask 7168),
+     * darkColors 13-15 (mask 57344). Bits 1, 2, 4, 8 and 16 of defaults mark darkTheme,
+     * dynamicColor, content, lightColors and darkColors as defaulted. A scheme may be null only
+     * when it is marked as defaulted.
+     */
+    public static final void themeContent(boolean darkTheme, boolean dynamicColor, Function2<? super Composer, ? super Integer, Unit> content, ColorScheme lightColors, ColorScheme darkColors, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composer = parentComposer.startRestartGroup(1628840516);
+        if ((changed & 14) == 0) {
+            // A defaulted darkTheme is recorded as same, since its real value is resolved below.
+            dirty |= ((defaults & 1) == 0 && composer.changed(darkTheme)) ? 4 : 2;
+        }
         if ((defaults & 4) != 0) {
             // A defaulted content is recorded as static (384, the two low bits of its slot).
-            dirty = changed | 384;
+            dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty = (composer.changed(content) ? 256 : 128) | changed;
+            dirty |= composer.changed(content) ? 256 : 128;
         }
-        // 641 keeps bit 0 and the outer bits of content's slot. A result of 128 means no forced
-        // rerun and content same or static (384 & 641 is also 128). Only then is the body skipped.
-        if ((dirty & 641) == 128 && composer.getSkipping()) {
+        // Defaulted schemes are static too: 3072 for lightColors and 24576 for darkColors.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.changed(lightColors) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.changed(darkColors) ? 16384 : 8192;
+        }
+        // 46731 keeps bit 0 and the outer bits of the slots of darkTheme, content, lightColors and
+        // darkColors. A result of 9346 (2 + 128 + 1024 + 8192) means no forced rerun and all four
+        // same or static. Only then is the body skipped.
+        if ((dirty & 46731) == 9346 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -68,6 +100,13 @@
                 }
             }
             composer.endDefaults();
+            // A lone scheme serves both modes. If both are defaulted, the pick is ignored below.
+            ColorScheme colorScheme;
+            if ((defaults & 16) != 0 || (!darkTheme && (defaults & 8) == 0)) {
+                colorScheme = lightColors;
+            } else {
+                colorScheme = darkColors;
+            }
             FontListFontFamily fontFamily = AppFonts.fontFamily;
             composer.startReplaceableGroup(-901913127);
             TextStyle displayLarge = TextStyleTokens.displayLarge;
@@ -90,9 +129,10 @@
             Typography typography = new Typography(TextStyle.a(displayLarge, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(displayMedium, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(displaySmall, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(headlineLarge, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(headlineMedium, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(headlineSmall, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(titleLarge, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(titleMedium, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(titleSmall, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(bodyLarge, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(bodyMedium, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(bodySmall, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(labelLarge, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(labelMedium, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.a(labelSmall, 0L, null, fontFamily, 0L, 0L, null, 4194271));
             composer.end(false);
             // Shifting dirty left by 3 moves content's bits 7-9 to 10-12 (7168), its slot as the
-            // fourth argument. 48 marks shapes as static, and the final 1 leaves the first
-            // argument defaulted.
-            MaterialThemeKt.MaterialTheme(null, ThemeShapes.shapes, typography, content, composer, ((dirty << 3) & 7168) | 48, 1);
+            // fourth argument. 48 marks shapes as static. The last argument is 1, which leaves the
+            // color scheme defaulted, only when the caller gave neither scheme. It depends on
+            // defaults alone, so it stays the same when darkTheme toggles.
+            MaterialThemeKt.MaterialTheme(colorScheme, ThemeShapes.shapes, typography, content, composer, ((dirty << 3) & 7168) | 48, (defaults & 24) == 24 ? 1 : 0);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -106,7 +146,7 @@
                 public final Object invoke(Object o2, Object o3) {
                     Composer nextComposer = (Composer) o2;
                     ((Number) o3).intValue();
-                    AppTheme.themeContent(darkThemeValue, dynamicColorValue, content, nextComposer, MapBuilder.updateChangedFlags(changed | 1), defaults);
+                    AppTheme.themeContent(darkThemeValue, dynamicColorValue, content, lightColors, darkColors, nextComposer, MapBuilder.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
